Rows in the purchases list can show the wrong validity or picture. Binding only ever sets the validity text and thumbnail, never clears them, so a recycled row that finds nothing to show keeps the previous subscription's values. An empty bundles list throws, and the row shows nothing of the subscription's own info. In the fallback case, thumbnails are ignored when there is no stream info. An unknown active flag throws and skips the image. Each row should show only its own subscription's validity and thumbnail, or a clean placeholder when they are missing.

Today onBindViewHolder sets the title and purchase id on every bind, which is correct. The validity line and the image are only ever written, never reset. All of that writing sits inside a single try block whose comment admits the result: on an exception, "the row then keeps whatever the recycled views last showed". In a RecyclerView the same PurchaseItemBinding is reused for many positions. So any path that does not reach a setText on validTill, or a Picasso load into image, leaves another subscription's expiry and picture on screen under this subscription's title. That is the core defect, and it applies to normal paths as well as exceptional ones.

Several ordinary inputs reach those paths. A subscription whose getBundles() is an empty list passes the != null check and then throws on get(0). The validity and image for the row are abandoned, even though the subscription may carry its own stream info and thumbnails. In the else branch, a subscription with no stream info never looks at its thumbnails, because the thumbnail load is nested inside the stream-info check. The comment there even records that "without stream info the row sets neither the validity text nor the thumbnail, even if thumbnails exist". The else branch also calls getIsActive() without the null check the bundle branch has. If that flag is null, unboxing throws, and since the thumbnail load comes after the validity text in the same block, the image is skipped too.

Take one example. A subscription has bundles set to an empty list, stream info with isActive true and an expiry in milliseconds, and thumbnails present. Today get(0) throws IndexOutOfBoundsException, the stack trace is printed, and the row keeps whatever the recycled binding last held: perhaps "Valid Till :" with another purchase's date, and another purchase's thumbnail. After the change, the empty list counts as "no bundles". The fallback then shows "Valid Till :" followed by getDate of this subscription's expiry, and loads its own thumbnail.

A second example. Bundles are null, stream info is present but getIsActive() returns null, and thumbnails are present. Today the unboxing in the else branch throws, so neither the validity text nor the image is set, and the recycled values stay. After the change, the validity line is cleared and stays empty because the active flag is unknown. The thumbnail is still loaded from the subscription's own thumbnails.

The fix I want has three parts. First, every bind starts by returning the row to a known empty state. Second, whether a bundle or the subscription itself supplies the data is decided once, treating an empty list like a missing one. Third, validity and image are resolved independently, so one failing cannot take the other with it. I keep the existing try/catch style with printStackTrace, but split it into two blocks, one for the validity line and one for the image. That way a bad expiry value cannot stop a thumbnail from loading, and the reverse also holds.

The reset goes in a small private helper called right after the row's BundleSubscription is fetched. It sets validTill's text to null, which a TextView shows as empty. It cancels any Picasso request still pending for the image view, and it puts placeholder_16x9 into the image. The cancel matters. Picasso cancels an earlier request for a target only when a new into() targets the same view. If this row loads nothing, a slow load started for the previous occupant of the view could still complete and paint the wrong picture after the reset. Using the same placeholder drawable that the loads already use keeps the look consistent with a row still loading.

I considered only guarding get(0) with an isEmpty check and leaving the structure alone. That fixes the crash but not the stale views, because the null-stream-info and null-flag paths would still write nothing. I also considered showing a fixed text such as a dash when no validity is known. That would invent new on-screen text nobody asked for, and an empty line is the honest state. So the reset leaves the line blank.

The two text formats stay exactly as they are: "Valid Till :" plus getDate of the expiry for an active stream, and "Validity :" plus the raw duration for an inactive one. I move them into two tiny helpers so the bundle and fallback branches share the wording instead of repeating it four times. The expiry helper takes a long, which accepts whatever getExpiringAt() returns today, since the current code already passes that straight to getDate(long). The duration helper takes an Object and concatenates it the same way the current "Validity :"+... expression does. Primitives box and a null still prints as "null", so the text is unchanged. I don't name the stream-info or thumbnail model types anywhere. The inline expressions keep calling the same getters in the same way, and fetchAppropriateThumbnail's result still goes straight into Picasso.get().load with the same "t_16_9_small" key.

For the fallback I add the getIsActive() != null check that the bundle branch already has. Subscription-level and bundle-level stream info are probably the same model type, given they share getStreamInfo, getIsActive, getExpiringAt and getValidDuration. If so, the flag is a boxed Boolean there too. This still has to be checked when compiling. I also drop the redundant double null check on the bundle's stream info while I'm in that block. The duplicated condition adds nothing.

The "first bundle wins" rule stays. With a non-empty bundles list, only its first element is consulted, even if the subscription carries its own stream info. That rule is established behaviour and not part of this problem. What changes is what "has a bundles list" means: it now needs at least one element. The class header comment currently says "When it has a bundles list", so it needs updating to say non-empty and to mention the per-bind reset. The comment above the try block no longer holds once the row is cleared up front, so it is rewritten too.

The click handling is untouched. The listener is still attached after both try blocks on every bind, reads the field at tap time, and hands over the row's BundleSubscription. Callers are unaffected: the fragment creates the adapter, calls updateData, sets the OnClickEventListener and does clearAll followed by updateData, and none of those methods change signature or behaviour. The title and the "Purchase Id :" line are set exactly as before.

One edge case is getExpiringAt() returning a null boxed value with isActive true. Unboxing into the long parameter throws inside the validity try block. That is printed, the line stays cleared, and the image block still runs. Another is a null bundle at index 0 of a non-empty list. The bundle branch then throws in both blocks and the row shows title, purchase id, a blank validity and the placeholder, which is correct rather than stale. I keep passing viewHolder.binding.image rather than re-casting holder. It is the same view and reads more clearly.

A test should bind two different subscriptions into the same ViewHolder and pin down the following. After binding a full subscription and then one with an empty bundles list and own active stream info, validTill reads "Valid Till :" plus the formatted date of the second. After binding a full subscription and then one with bundles null and stream info null, validTill is empty and the image shows the placeholder. A subscription with bundles null, no stream info and thumbnails should trigger a load. Another with stream info whose active flag is null should leave the validity blank while still loading the image. For an inactive stream, the text should still be "Validity :" followed by the raw duration.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's purchased subscriptions as rows with a title, purchase id, a validity line and a
  * 16:9 thumbnail. Rows accumulate through updateData, and each bind reads the row's
- * BundleSubscription. When it has a bundles list, the first bundle supplies the validity and
- * image; otherwise the subscription's own stream info and thumbnails do. Tapping a row hands that
- * subscription to the registered OnClickEventListener.
+ * BundleSubscription. When it has a non-empty bundles list, the first bundle supplies the validity
+ * and image; otherwise the subscription's own stream info and thumbnails do. Each bind clears the
+ * validity text and image first, so a recycled row never shows another subscription's values.
+ * Tapping a row hands that subscription to the registered OnClickEventListener.
  */
 package com.norviria.app.adapters;
 
@@ -72,58 +73,55 @@
         // The adapter position indexes the backing list directly, so the list order is the display
         // order.
         BundleSubscription bundleSubscription = bundleSubscriptions.get(position);
+        // Recycled views still hold the previous row's validity text and image, so both are
+        // cleared before this row's values are applied.
+        clearRow(viewHolder);
         viewHolder.binding.titleText.setText(bundleSubscription.getTitle());
         viewHolder.binding.metaData.setText("Purchase Id :"+bundleSubscription.getPurchaseId());
-        // Any exception while walking the nested fields, such as get(0) on an empty bundles list,
-        // is printed. The row then keeps whatever the recycled views last showed, and the click
+        // Only a non-empty bundles list lets its first bundle supply the validity and image, even
+        // if the subscription carries its own stream info. A missing or empty list falls back to
+        // the subscription's own stream info and thumbnails.
+        final boolean fromBundle = bundleSubscription.getBundles() != null && !bundleSubscription.getBundles().isEmpty();
+
+        // Validity and image are resolved separately, so a failure in one does not stop the
+        // other. Any exception is printed and that part of the row stays cleared; the click
         // listener below is still attached.
         try {
-
-
-            // With a bundles list present, only its first element is consulted, even if the
-            // subscription carries its own stream info.
-            if (bundleSubscription.getBundles() != null) {
-
-                if (bundleSubscription.getBundles().get(0).getStreamInfo() != null) {
-                    if (bundleSubscription.getBundles().get(0).getStreamInfo() != null && bundleSubscription.getBundles().get(0).getStreamInfo().getIsActive() != null) {
-                        if (bundleSubscription.getBundles().get(0).getStreamInfo().getIsActive()) {
-                            // An active stream shows its absolute expiry through getDate; an
-                            // inactive one shows its duration value as returned, with no
-                            // formatting.
-                            viewHolder.binding.validTill.setText("Valid Till :"+getDate(bundleSubscription.getBundles().get(0).getStreamInfo().getExpiringAt()));
-                        } else {
-                            viewHolder.binding.validTill.setText("Validity :"+bundleSubscription.getBundles().get(0).getStreamInfo().getValidDuration());
-                        }
+            if (fromBundle) {
+                if (bundleSubscription.getBundles().get(0).getStreamInfo() != null && bundleSubscription.getBundles().get(0).getStreamInfo().getIsActive() != null) {
+                    // An active stream shows its absolute expiry; an inactive one shows its
+                    // duration value as returned, with no formatting.
+                    if (bundleSubscription.getBundles().get(0).getStreamInfo().getIsActive()) {
+                        showExpiry(viewHolder, bundleSubscription.getBundles().get(0).getStreamInfo().getExpiringAt());
+                    } else {
+                        showDuration(viewHolder, bundleSubscription.getBundles().get(0).getStreamInfo().getValidDuration());
                     }
                 }
+            } else if (bundleSubscription.getStreamInfo() != null && bundleSubscription.getStreamInfo().getIsActive() != null) {
+                if (bundleSubscription.getStreamInfo().getIsActive()) {
+                    showExpiry(viewHolder, bundleSubscription.getStreamInfo().getExpiringAt());
+                } else {
+                    showDuration(viewHolder, bundleSubscription.getStreamInfo().getValidDuration());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Thumbnails load whether or not stream info is present.
+        try {
+            if (fromBundle) {
                 if (bundleSubscription.getBundles().get(0).getThumbnails() != null) {
                     Picasso.get().load(ThumnailFetcher.fetchAppropriateThumbnail(bundleSubscription.getBundles().get(0).getThumbnails(), "t_16_9_small"))
                             .placeholder(R.drawable.placeholder_16x9)
-                            .into(((ViewHolder) holder).binding.image);
-
+                            .into(viewHolder.binding.image);
                 }
-
-            } else {
-                // Fallback path: without stream info the row sets neither the validity text nor
-                // the thumbnail, even if thumbnails exist.
-                if (bundleSubscription.getStreamInfo() != null) {
-                    if (bundleSubscription.getStreamInfo().getIsActive()) {
-                        viewHolder.binding.validTill.setText("Valid Till :"+getDate(bundleSubscription.getStreamInfo().getExpiringAt()));
-                    } else {
-                        viewHolder.binding.validTill.setText("Validity :"+bundleSubscription.getStreamInfo().getValidDuration());
-                    }
-                    if (bundleSubscription.getThumbnails() != null) {
-                        Picasso.get().load(ThumnailFetcher.fetchAppropriateThumbnail(bundleSubscription.getThumbnails(), "t_16_9_small"))
-                                .placeholder(R.drawable.placeholder_16x9)
-                                .into(((ViewHolder) holder).binding.image);
-
-                    }
-
-                }
-
-
+            } else if (bundleSubscription.getThumbnails() != null) {
+                Picasso.get().load(ThumnailFetcher.fetchAppropriateThumbnail(bundleSubscription.getThumbnails(), "t_16_9_small"))
+                        .placeholder(R.drawable.placeholder_16x9)
+                        .into(viewHolder.binding.image);
             }
-        }catch (Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
@@ -137,6 +135,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a recycled row to its empty state: no validity text, no pending image load that
+     * could still land on this view, and the 16:9 placeholder in the image slot.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.binding.validTill.setText(null);
+        Picasso.get().cancelRequest(viewHolder.binding.image);
+        viewHolder.binding.image.setImageResource(R.drawable.placeholder_16x9);
     }
 
     @Override
@@ -163,6 +171,21 @@
         }
     }
     /**
+     * Shows the absolute expiry of an active stream, formatted through getDate.
+     */
+    private void showExpiry(ViewHolder viewHolder, long expiringAt) {
+        viewHolder.binding.validTill.setText("Valid Till :"+getDate(expiringAt));
+    }
+
+    /**
+     * Shows the duration of an inactive stream exactly as the model returns it, with no
+     * formatting.
+     */
+    private void showDuration(ViewHolder viewHolder, Object validDuration) {
+        viewHolder.binding.validTill.setText("Validity :"+validDuration);
+    }
+
+    /**
      * Formats epoch milliseconds in the device's default time zone and locale as day, short month
      * name and year, then 12-hour time with AM/PM after a "|". A new formatter is built on every
      * call.
